The stage dialog is only ever checked on the first page it opens with, for rows 1 and 3. Nothing shows that every row of the stop list opens its own stop, or that moving the stage pager shows the neighbouring stop. Quiz answers are said to be stored, but they are only checked within one activity. The lookup of the open stage dialog is also pasted into several tests. The suite should cover stage paging and every stop, prove that quiz answers and score survive a new activity, and check that tapping the start launches nothing.

The class drives MainActivity through deep links and taps, then looks fragments up by tag. The stage helper taps a row of route_list_pois, idles, and looks up the PointOfInterestFragment under the main fragment's child manager. It then takes poi_pager and returns the child whose left edge equals the pager's scroll offset. That last lookup is the only way the tests know which page is on screen, but it lives inside stage. Nothing else can reuse it after the pager moves.

The stage tests cover little. Row 1 is checked for its name, its letter A, audio, pictures and text. Row 3 is checked only for its video. Row 2 is used only as the way into the quiz. Nobody checks that tapping a row opens the dialog on that row's stop rather than on some fixed page. Nobody moves the pager at all, so the paging of the stage dialog is never tested.

The quiz tests stop at the edge of one activity. quizCountsEachQuestionOnceAndKeepsTheAnswers reopens the dialogs and reads the default shared preferences. Its own comment says the totals outlive the dialogs. Nothing checks that a second MainActivity shows the stored choice, the locked row and the kept score. That is the case a user meets after leaving and coming back.

Two tests repeat the same cast, `((DialogFragment) main().getChildFragmentManager().findFragmentByTag(PointOfInterestFragment.TAG))`, to reach or dismiss the stage dialog, and the quiz helper holds the same line once more. The new tests need it again, so I want it in one place.

I split the stage helper into small pieces. poi() returns the stage dialog, or null when none is open, because findFragmentByTag gives null. pager() returns its poi_pager. shown(ViewPager) holds the left-edge-equals-scroll rule together with the comment that explains it. stage keeps its name, signature and behaviour: tap, idle, return shown(pager()).

closeStage() dismisses the stage dialog and idles, which is what both older tests did by hand. In quizCountsEachQuestionOnceAndKeepsTheAnswers the quiz is still dismissed first and the stage second, then the looper idles. The order stays the same. Its last quizOf lookup becomes quizOf(poi()). The quiz helper changes the same way.

I could have kept one big helper that takes a row and a page offset. But the pager move belongs to the test, not to the setup. A test that calls setCurrentItem on the returned pager reads more directly. So the pieces stay small and a swipe test composes them.

The first new test walks rows 1 to 4, the four stops between the start and the finish that the listing test counts. For each row it compares the stage page's poi_name with the page_title of the same row in the stop list, then calls closeStage so the next tap opens a fresh dialog. I compare against the list rather than hard-code four names, since only row 1's and row 2's names are known from the present data. Row 2 must give "Porte Guillaume" on both sides, and row 1 must give "Parvis de la cathédrale".

I leave out the letter check for rows 2 to 4. The section test shows that the third point of interest of the track is a plain point of interest and not a stage. I cannot tell which rows carry a letter, so pinning B, C, D would be a guess.

The swipe test opens row 1 and remembers pager.getCurrentItem(). It calls setCurrentItem(first + 1, false), idles, and expects both the current item to be first + 1 and the shown page to be "Porte Guillaume", row 2's stop. It then moves back and expects "Parvis de la cathédrale" again. Under the present helpers this cannot be written without copying the scroll-offset loop. With shown() it is a single call.

The quiz test uses only facts the existing quiz tests already pin. Answer 0 of question 0 is right and gives 10 points. Answer 1 of question 1 is wrong and gives 0 points. The test opens route 900 and answers question 0 with answer 0. It checks that the default preferences now hold 10 under eureetloir:quiz::score.

It then calls open again, which gives a new activity. In that activity the quiz must show "10 / 10" and "1 / 3", question 0's answer 0 must be checked with no click listener, and its row must read "10 points". Answering question 1 with answer 1 then moves the score to "10 / 20" and "2 / 3". Those are exactly the values quizChecksTheAnswersAndShowsTheScore expects when both answers come in one activity. So if the second activity forgets the first answer, the totals show it.

aVideoOpensItsUrlOutsideTheApp already checks that tapping the start row adds no stage dialog, but not that it launches nothing. started() consumed the video's intent with getNextStartedActivity. So after the start row is tapped, peekNextStartedActivity must be null. If the start row leaked an intent, it would show up there. I add that assertion, and the existing null check now reads poi(). No check is dropped or loosened.

One edge is the pager's layout. shown() relies on child left edges and scroll offset, as stage already does, and the swipe test idles after each move, like the taps in stage, quiz and answer. If the pager needed another layout pass, the existing stage helper would already fail the same way. Finally I update the file's opening comment to mention closeStage, and the class Javadoc to name the stage pager and quiz answers kept across a restart.

@@ -2,9 +2,9 @@
  * Drives MainActivity through deep-link URIs and taps, then checks what a route's screens show and
  * what they start or store. open builds the activity on a URI and hands back the main fragment's
  * RouteView. stage, quiz and answer tap through to nested dialog fragments and idle the main
- * looper after each tap, so the fragments those taps add can be looked up by tag. started takes
- * the next activity the taps launched. All helpers share mActivity, so each test calls open before
- * any other helper.
+ * looper after each tap, so the fragments those taps add can be looked up by tag. closeStage
+ * dismisses the stage dialog so the stop list can open it again. started takes the next activity
+ * the taps launched. All helpers share mActivity, so each test calls open before any other helper.
  */
 package fr.talrira.ui.activities;
 
@@ -49,8 +49,9 @@
 
 /**
  * Routes through MainActivity, against the local server (stubs/server, routes 900 and 901): a route
- * and its map, its directions, a stage and its media, the quiz, a text message; then the rules
- * under them: quiz scoring, the media that open outside, the route section kept across a restart.
+ * and its map, its directions, a stage and its media, the stage pager, the quiz, a text message;
+ * then the rules under them: quiz scoring, quiz answers kept across a restart, the media that open
+ * outside, the route section kept across a restart.
  * In this package for the helpers of MainActivityTest.
  */
 @RunWith(AppTestRunner.class)
@@ -90,13 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of the route's stops (0: the start) and returns the page of that stop. */
-    private View stage(RouteView route, int row) {
-        ((ViewGroup) route.findViewById(R.id.route_list_pois)).getChildAt(row).performClick();
-        // Without idling, the dialog opened by the click could not be found by its tag yet.
-        idle();
-        DialogFragment poi = (DialogFragment) main().getChildFragmentManager().findFragmentByTag(PointOfInterestFragment.TAG);
-        ViewPager pager = (ViewPager) poi.getView().findViewById(R.id.poi_pager);
+    /** The stage dialog under the main fragment, or null when no stage is open. */
+    private DialogFragment poi() {
+        return (DialogFragment) main().getChildFragmentManager().findFragmentByTag(PointOfInterestFragment.TAG);
+    }
+
+    /** The pager of the open stage dialog. */
+    private ViewPager pager() {
+        return (ViewPager) poi().getView().findViewById(R.id.poi_pager);
+    }
+
+    /** The page the pager shows. */
+    private static View shown(ViewPager pager) {
         // The pager also keeps neighbouring pages as children, so child order does not tell which
         // page is shown. The shown page is the child whose left edge equals the pager's scroll
         // offset; child 0 is kept when none matches.
@@ -107,6 +113,20 @@
         return page;
     }
 
+    /** Taps a row of the route's stops (0: the start) and returns the page of that stop. */
+    private View stage(RouteView route, int row) {
+        ((ViewGroup) route.findViewById(R.id.route_list_pois)).getChildAt(row).performClick();
+        // Without idling, the dialog opened by the click could not be found by its tag yet.
+        idle();
+        return shown(pager());
+    }
+
+    /** Dismisses the open stage dialog and idles, so the next tap on the stop list opens it again. */
+    private void closeStage() {
+        poi().dismiss();
+        idle();
+    }
+
     /**
      * Opens the quiz of the stop in row 2, the stop whose quiz block the listing test sees as
      * visible. Tapping the parent of the first question's view starts the quiz, which is then
@@ -115,7 +135,7 @@
     private DialogFragment quiz(RouteView route) {
         ((View) stage(route, 2).findViewById(R.id.poi_quiz_first_question).getParent()).performClick();
         idle();
-        return quizOf((DialogFragment) main().getChildFragmentManager().findFragmentByTag(PointOfInterestFragment.TAG));
+        return quizOf(poi());
     }
 
     /**
@@ -243,6 +263,35 @@
     }
 
     @Test
+    public void eachStageShowsTheStopOfItsRow() throws Exception {
+        RouteView route = open("eureetloir:/allsheets/detail/900");
+        ViewGroup stops = (ViewGroup) route.findViewById(R.id.route_list_pois);
+        // Rows 1 to 4 are the four stops between the start and the finish; each opens the stage
+        // dialog on its own stop, named as in the stop list.
+        for (int row = 1; row <= 4; row++) {
+            View page = stage(route, row);
+            assertEquals(text(stops.getChildAt(row), R.id.page_title), text(page, R.id.poi_name));
+            closeStage();
+        }
+    }
+
+    @Test
+    public void swipingTheStagePagerShowsTheNextStop() throws Exception {
+        stage(open("eureetloir:/allsheets/detail/900"), 1);
+        ViewPager pager = pager();
+        int first = pager.getCurrentItem();
+        // Moving the pager on by one page, as a swipe would, shows the stop of the next row.
+        pager.setCurrentItem(first + 1, false);
+        idle();
+        assertEquals(first + 1, pager.getCurrentItem());
+        assertEquals("Porte Guillaume", text(shown(pager), R.id.poi_name));
+        // and back again to the first stop
+        pager.setCurrentItem(first, false);
+        idle();
+        assertEquals("Parvis de la cathédrale", text(shown(pager), R.id.poi_name));
+    }
+
+    @Test
     public void quizCountsEachQuestionOnceAndKeepsTheAnswers() throws Exception {
         RouteView route = open("eureetloir:/allsheets/detail/900");
         DialogFragment quiz = quiz(route);
@@ -254,8 +303,7 @@
         assertEquals("1 / 3", text(quiz.getView(), R.id.quiz_answered_questions));
         // Both dialogs are dismissed so the next quiz call opens them again from the stop list.
         quiz.dismiss();
-        ((DialogFragment) main().getChildFragmentManager().findFragmentByTag(PointOfInterestFragment.TAG)).dismiss();
-        idle();
+        closeStage();
         // opened again: the wrong answer stays chosen, the right one marked, the score kept
         ViewGroup answers = (ViewGroup) quiz(route).getView().findViewById(R.id.quiz_questions);
         ViewGroup third = (ViewGroup) ((ViewGroup) answers.getChildAt(2)).findViewById(R.id.quiz_question_answers);
@@ -269,10 +317,32 @@
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(mActivity);
         assertEquals(10, prefs.getInt("eureetloir:quiz::max", -1));
         // an unanswered question still takes its answer
-        answer(quizOf((DialogFragment) main().getChildFragmentManager().findFragmentByTag(PointOfInterestFragment.TAG)), 0, 0);
+        answer(quizOf(poi()), 0, 0);
         assertEquals(10, prefs.getInt("eureetloir:quiz::score", -1));
         assertEquals(20, prefs.getInt("eureetloir:quiz::max", -1));
         assertEquals(2, prefs.getInt("eureetloir:quiz:answered", -1));
+    }
+
+    @Test
+    public void quizAnswersOutliveTheActivity() throws Exception {
+        // Answer 0 of the first question is right: 10 points, stored in the default preferences.
+        answer(quiz(open("eureetloir:/allsheets/detail/900")), 0, 0);
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(mActivity);
+        assertEquals(10, prefs.getInt("eureetloir:quiz::score", -1));
+        // A new activity on the same route reads the stored answer back: the right answer stays
+        // chosen, its row takes no second tap and the score is the one of the first activity.
+        DialogFragment quiz = quiz(open("eureetloir:/allsheets/detail/900"));
+        assertEquals("10 / 10", text(quiz.getView(), R.id.quiz_my_score));
+        assertEquals("1 / 3", text(quiz.getView(), R.id.quiz_answered_questions));
+        ViewGroup questions = (ViewGroup) quiz.getView().findViewById(R.id.quiz_questions);
+        ViewGroup first = (ViewGroup) questions.getChildAt(0).findViewById(R.id.quiz_question_answers);
+        assertTrue(((RadioButton) first.getChildAt(0).findViewById(R.id.radiobutton)).isChecked());
+        assertFalse(first.getChildAt(0).hasOnClickListeners());
+        assertEquals("10 points", text(questions.getChildAt(0), R.id.quiz_question_score));
+        // The untouched questions still take their answer, and the totals add to the kept ones.
+        answer(quiz, 1, 1);
+        assertEquals("10 / 20", text(quiz.getView(), R.id.quiz_my_score));
+        assertEquals("2 / 3", text(quiz.getView(), R.id.quiz_answered_questions));
     }
 
     @Test
@@ -287,11 +357,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=vbgLavo02", intent.getDataString());
         // the stop row of the start has no content and opens nothing
-        ((DialogFragment) main().getChildFragmentManager().findFragmentByTag(PointOfInterestFragment.TAG)).dismiss();
-        idle();
+        closeStage();
         ((ViewGroup) ((RouteView) main().getView()).findViewById(R.id.route_list_pois)).getChildAt(0).performClick();
         idle();
-        assertNull(main().getChildFragmentManager().findFragmentByTag(PointOfInterestFragment.TAG));
+        assertNull(poi());
+        // The video's intent was taken by started, so any intent left would come from the start row.
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
     }
 
     @Test
